The request helper repeats itself in ways that make it easy to break. The code that creates the shared connection manager on first use is written out twice, once when queueing and once after a request finishes. The message numbers 0 to 3 and the two bundle key strings appear only as bare literals. The "listener enabled and present" test is spelled out in two places. I want each of these facts to live in one spot, with no change to what any handler or listener receives, so that the message protocol and the queueing rules cannot drift apart.

Right now `HttpConnection` does three jobs. It queues itself on a shared `ConnectionManager`, runs an HTTP call, and reports progress to a `Handler` as numbered messages. Each job carries a small piece of logic that is copied or left as a bare literal.

The plainest case is the lazy creation of `ConnectionManager.instance`. `enqueue` checks for null, assigns a new manager and reads it into a local. `run` has the same three-line block after the try/catch, before it removes itself from `running` and calls `startNext`. A comment in `enqueue` even explains that the manager is created "here or in run, whichever comes first". That comment exists only because the logic lives in two places. One private static accessor that creates the manager when needed and returns it fixes this, and the comment can move onto that accessor. I will call it `sharedManager` rather than `manager`, so it does not read like the local variable `manager` that both call sites keep.

The second case is the message protocol. The numbers 0, 1, 2 and 3 appear as bare ints in `Message.obtain` calls. Their meaning lives only in the comments next to them ("0: connection started", "1: failed", "2: finished with a response body", "3: failed while a listener waits"). Receivers have to match on the same numbers. The unit test's handler reads `what` as a plain number and expects sequences such as 0 then 1, or 0 then 3. So the values must stay exactly as they are. Only their names are new. Public int constants with those values give receivers something to compare against, and they keep every existing `what` the same. The bundle keys "contenttype_key" and "statuscode_key" have the same problem: a receiver that reads the status code has to repeat the string. They become public string constants with the same text.

The third case is the check `listenerEnabled && listener != null`. It appears in the catch block of `run`, where it picks 3 over 1, and in `handleResponse`, where it decides whether the listener gets the body. The javadoc on `listenerEnabled` already says that both behaviours need the flag and a non-null listener. A small private predicate states that once. If the rule ever changes, for example so that the flag alone is enough, it changes in both places together.

I also want to tidy `run`. It opens with the start message and then a block that builds and configures the `HttpClient`: the redirect property, a 25000 ms timeout, and three extra headers for POST. That setup does not depend on anything that happens in `run`. It reads only the `method` field, so it moves into a private factory method, and the comment about each run building its own client moves with it. The body of `run` then reads as the protocol it is: send started, execute, handle the response or report the failure, free the slot.

For sending status I add a private helper that wraps `handler.sendMessage(Message.obtain(handler, what, obj))`. The start message today uses the two-argument `Message.obtain(handler, 0)`, which leaves `obj` null. Calling the three-argument form with a null object gives the same message. The test expects the start message to show a null object, and it still will.

In the catch block, the if/else over the listener check collapses into one call that picks `MSG_FAILED_WITH_LISTENER` or `MSG_FAILED` with a conditional. The exception is still passed as `obj`. With a refused connection on a GET, the present code with `listenerEnabled` true and a listener set reaches `Message.obtain(handler, 3, e)` where `e` is a `ConnectException`. The new code evaluates `hasListener()` as true and sends `MSG_FAILED_WITH_LISTENER`, which is 3, with the same exception. With no listener, both versions send 1. The slot-freeing tail keeps its explanatory comment, because that comment is still true: it runs after success and after failure alike.

I considered pulling the whole success path of `handleResponse` into the status helper too. It does not fit. Message 2 needs a `Bundle` attached with `setData` before it is sent, and the listener must be called between building the message and sending it. So `handleResponse` keeps building its own `Message`. I only regroup the work so the bundle is filled in one run of lines: content type first, then status code, the same order as today. The message is then obtained with the constant. The comment about what travels where goes above that block instead of being split around it. The POST check still uses `response.method.equals("POST")` on the string from the response, not the enum. Changing that would be a behaviour change, not a cleanup, so it stays. The order also stays: listener first, then `handler.sendMessage(msg)`, on the thread that runs `run`.

For a successful GET with a listener, the present code builds a bundle holding "contenttype_key" set to the response content type and "statuscode_key" set to the status code. It obtains message 2 with the body, calls the listener with the body, and sends. The new code builds the identical bundle under the same key strings, obtains message 2 with the same body, calls the listener, and sends. For a POST response neither version does anything in `handleResponse`.

Inside `enqueue`, the comparison `manager.running.size() < 10` gets a private constant for the 10. The comment next to it keeps mentioning ten, so a reader still sees the number. The constant is private because no one outside needs the limit, and the start-right-away rule does not change: a new request starts immediately only while fewer than ten are running.

Edge cases are few because behaviour does not move. Thread safety of the lazy manager creation is exactly what it was. The accessor does the same unsynchronized null check, so any race that exists today still exists, and fixing it is outside this cleanup. The factory reads `method` at the moment `run` starts, just as the inline code did. So the existing note that a second `enqueue` on the same object replaces what `run` sends remains accurate. The `listener` field is read twice in `handleResponse` (once in the check, once in the call), the same as before.

Names other code may rely on stay untouched: `TAG`, `handler`, `url`, `data`, `method`, `listenerEnabled`, `listener`, the nested interface and enum, the constructors, `enqueue`, `run` and the public final `handleResponse`. The new public constants only add names. Every call in the test still compiles and sees the same message sequence. The helpers are all private.

A test should pin down the numeric values of the four message constants against the numbers the test handler already expects, and check that the bundle keys equal the old strings. The existing refused-connection cases, with and without a listener, then confirm that 1 and 3 are still chosen by the shared predicate. A GET against a live endpoint confirms that the listener and message 2 still receive the same body.

@@ -20,6 +20,26 @@
 public class HttpConnection implements Runnable {
 
     public static final String TAG = HttpConnection.class.getSimpleName();
+
+    /** Message sent when the connection starts. */
+    public static final int MSG_STARTED = 0;
+
+    /** Message sent with the exception when the request fails and no listener waits. */
+    public static final int MSG_FAILED = 1;
+
+    /** Message sent with the body of a finished request that is not a POST. */
+    public static final int MSG_FINISHED = 2;
+
+    /** Message sent with the exception when the request fails while a listener waits. */
+    public static final int MSG_FAILED_WITH_LISTENER = 3;
+
+    /** Bundle key of the content type carried by {@link #MSG_FINISHED}. */
+    public static final String KEY_CONTENT_TYPE = "contenttype_key";
+
+    /** Bundle key of the status code carried by {@link #MSG_FINISHED}. */
+    public static final String KEY_STATUS_CODE = "statuscode_key";
+
+    private static final int MAX_RUNNING = 10;
 
     public final Handler handler;
 
@@ -54,6 +74,42 @@
     }
 
     /**
+     * The shared manager is created on first use, from enqueue or from run, whichever comes
+     * first.
+     */
+    private static ConnectionManager sharedManager() {
+        if (ConnectionManager.instance == null) {
+            ConnectionManager.instance = new ConnectionManager();
+        }
+        return ConnectionManager.instance;
+    }
+
+    private boolean hasListener() {
+        return listenerEnabled && listener != null;
+    }
+
+    private void sendStatus(int what, Object obj) {
+        handler.sendMessage(Message.obtain(handler, what, obj));
+    }
+
+    /**
+     * Each run builds its own client. POST requests also send a JSON content type, an accept-any
+     * header and a token header.
+     */
+    private HttpClient createClient() {
+        HttpClient client = new HttpClient();
+        client.setRequestProperty("http.protocol.handle-redirects", "true");
+        client.timeout = 25000;
+
+        if (method == HttpMethod.POST) {
+            client.setRequestProperty("Content-Type", "application/json");
+            client.setRequestProperty("Accept", "*/*");
+            client.setRequestProperty("token", "YOUR_API_TOKEN");
+        }
+        return client;
+    }
+
+    /**
      * The request lives in fields until run reads them, so a second enqueue on the same object
      * replaces what run will send.
      */
@@ -62,14 +118,10 @@
         this.url = urlToConnect;
         this.data = dataBodyForConnection;
 
-        // The shared manager is created on first use, here or in run, whichever comes first.
-        if (ConnectionManager.instance == null) {
-            ConnectionManager.instance = new ConnectionManager();
-        }
-        ConnectionManager manager = ConnectionManager.instance;
+        ConnectionManager manager = sharedManager();
         manager.pending.add(this);
-        // start right away while fewer than 10 connections are running
-        if (manager.running.size() < 10) {
+        // start right away while fewer than MAX_RUNNING (10) connections are running
+        if (manager.running.size() < MAX_RUNNING) {
             manager.startNext();
         }
 
@@ -79,42 +131,22 @@
     @Override
     public void run() {
 
-        // 0: connection started
-        handler.sendMessage(Message.obtain(handler, 0));
+        sendStatus(MSG_STARTED, null);
 
-        // Each run builds its own client. POST requests also send a JSON content type, an
-        // accept-any header and a token header.
-        HttpClient client = new HttpClient();
-        client.setRequestProperty("http.protocol.handle-redirects", "true");
-        client.timeout = 25000;
-
-        if (method == HttpMethod.POST) {
-            client.setRequestProperty("Content-Type", "application/json");
-            client.setRequestProperty("Accept", "*/*");
-            client.setRequestProperty("token", "YOUR_API_TOKEN");
-        }
+        HttpClient client = createClient();
 
         try {
             HttpClient.Response response = client.execute(method, url, data);
             handleResponse(response);
         }
         catch (Exception e) {
-            if (listenerEnabled && listener != null) {
-                // 3: failed while a listener waits for the response
-                handler.sendMessage(Message.obtain(handler, 3, e));
-            }
-            else {
-                // 1: failed
-                handler.sendMessage(Message.obtain(handler, 1, e));
-            }
+            // 3 when a listener waits for the response, 1 otherwise
+            sendStatus(hasListener() ? MSG_FAILED_WITH_LISTENER : MSG_FAILED, e);
         }
 
         // This runs after success and after failure alike, so a failed request still frees its
         // running slot and lets the next pending one start.
-        if (ConnectionManager.instance == null) {
-            ConnectionManager.instance = new ConnectionManager();
-        }
-        ConnectionManager manager = ConnectionManager.instance;
+        ConnectionManager manager = sharedManager();
         manager.running.remove(this);
         manager.startNext();
     }
@@ -128,18 +160,17 @@
         // The check uses the method string carried by the response, not the enum. For POST no
         // message 2 is sent and the listener is not called.
         if (!response.method.equals("POST")) {
+            // 2: finished with a response body. The status code and content type travel in the
+            // Bundle under these keys; the body is the message object.
             Bundle b = new Bundle();
-            b.putString("contenttype_key", response.contentType);
-            // 2: finished with a response body
-            Message msg = Message.obtain(handler, 2, response.body);
-            // The status code and content type travel in the Bundle under these keys; the body is
-            // the message object.
-            b.putInt("statuscode_key", response.statusCode);
+            b.putString(KEY_CONTENT_TYPE, response.contentType);
+            b.putInt(KEY_STATUS_CODE, response.statusCode);
+            Message msg = Message.obtain(handler, MSG_FINISHED, response.body);
             msg.setData(b);
 
             // The listener gets the body before message 2 is sent, on the thread that executes
             // run.
-            if (listenerEnabled && listener != null) {
+            if (hasListener()) {
                 listener.onResponseReceivedListener(response.body);
             }
 
